Callers of AdConfig cannot tell whether the settings string was actually accepted. A string with fewer than eight fields, or with a non-numeric value in one of the first three fields, quietly becomes all zeros and empty strings. A deliberately configured "all zeros" value looks almost the same. A remote value with a typo therefore just looks like ads turned off, and nothing can react to it. The class should report whether parsing succeeded, so callers can treat a rejected configuration differently from a real one. What existing callers read from the fields must stay the same.

AdConfig splits its input on commas and needs more than seven parts before it looks at anything. It then checks that the first three fields, with spaces removed, parse as longs and that the fourth and fifth are non-empty. If those checks pass, it fills six longs plus adType and adId, and it raises every to 1 when it comes out below 1. In both failure cases, too few parts or a failed check, it assigns zero to every long and the empty string to both strings. Those two fallback blocks are written out twice, line for line the same.

The gap is that a failed parse leaves no record except the field values themselves, and those values can also come from a legitimate string. For example, "0,0,0,0,1,0,x,y" passes every check. It gives threshold, clickLimit, cap, offset and timeout of 0, every of 1, adType "x" and adId "y". The string "1,2,3" has only three parts, so it gives zeros and empty strings everywhere. A caller that wants to tell these apart has to guess from field values. The only field that differs by construction is every, which is at least 1 on success and 0 on fallback. Callers in the ugly and vaijnath classes build AdConfig straight from config strings such as config.mentoring31 and config.mentoring32, so a malformed remote value probably reaches them as a silent "no ads" setting.

I want an explicit answer: a boolean field valid that is true only when the success branch has run, and a public isValid() accessor. I considered telling callers to check every == 0. That leans on a side effect of the clamp and would break if the fallback ever changed, so I would rather state the outcome directly. I also considered returning null or throwing for bad input, but both would change what today's callers get from the constructor, and the callers do not expect either.

Because both fallback blocks now have to set valid to false, keeping them as two copies means two places to keep in step. I will fold them into one private resetToDefaults() method. It sets valid to false and assigns exactly the zeros and empty strings the blocks assign today, and both else branches will call it. The field values on a rejected string do not change at all, only where they are written. The success branch gains a single valid = true after adId is assigned, so the flag is set only once every field, including the clamped every and the lower-cased adType, holds its final value.

There is one edge case to be honest about. The existing comment says fields 3 to 5 are not checked as numbers, so something like "1,2,3,x,5,6,t,id" makes Long.parseLong throw NumberFormatException out of the constructor. That stays as it is. The task does not ask to turn exceptions into fallbacks, and a caller or test may depend on the throw. In that case there is no object whose isValid() could be asked anything, so the flag never misreports. I leave the comment that explains the throw untouched, because it is still true.

Another edge case comes from how split works. Trailing empty fields are dropped, so "1,2,3,4,5,6,," splits into six parts and goes to the fallback with valid false. This was already a rejection before, and the flag now just makes it visible. Spaces inside fields are still removed before the checks, so extra spaces around a value never flip the flag.

The comments need small updates. The file header says that in every other case all fields are zero or empty, and I will add that the config then reports itself as not valid. The class Javadoc says fewer than eight fields leave everything zero or empty, and I will add that isValid() tells the caller whether the string was accepted. The new field gets a short comment saying when it is true. Nothing else in the constructor changes: the conditions, the order of assignments, the every clamp and the lower-casing of adType stay as they stand.

For the existing test string " 1, 2 ,3,4,0,6, AdMob ,ad id,extra", the fields are today threshold 1, clickLimit 2, cap 3, offset 4, every raised from 0 to 1, timeout 6, adType "admob" and adId "adid". Under the new lines these are identical and isValid() returns true. The ninth field "extra" is still ignored, because only indexes 0 to 7 are read. For "1,2,3", all fields are zero or empty as before and isValid() returns false.

A test should pin down four things. A valid string, including the zero-valued "0,0,0,0,1,0,x,y", reports true. A string with fewer than eight fields reports false. A string with a non-numeric first field such as "a,2,3,4,5,6,t,id" reports false while keeping every at 0. A string with an empty fifth field, like "1,2,3,4, ,6,t,id", reports false. It would also be worth asserting that the rejected cases still produce exactly the zeros and empty strings they produce now, so the consolidation into resetToDefaults() is covered.

@@ -2,13 +2,14 @@
  * Turns one comma-separated settings string into six long values plus an ad type and an ad id,
  * removing every space from each field before it is used. Values are set only when the first three
  * fields parse as longs and the fourth and fifth are non-empty; in every other case all fields are
- * zero or empty.
+ * zero or empty and the config reports itself as not valid.
  */
 package com.dornetor.candybackgroundpicture.sweet.chocolatewallpaper;
 
 /**
  * Parses "threshold,clickLimit,cap,offset,every,timeout,adType,adId". Fewer than eight
- * comma-separated fields leave every field zero or empty.
+ * comma-separated fields leave every field zero or empty. isValid() tells whether the string was
+ * accepted, so a rejected configuration can be told apart from one whose values are zero.
  */
 public class AdConfig {
 
@@ -20,6 +21,8 @@
     long timeout;
     String adId;
     String adType;
+    // True only when the settings string passed the checks and the fields hold parsed values.
+    boolean valid;
 
     public AdConfig(String configValue) {
         String[] parts = configValue.split(",");
@@ -45,26 +48,37 @@
                 // The type is lower-cased here, as AdHelper.setAdType also lower-cases its input.
                 adType = parts[6].replace(" ", "").toLowerCase();
                 adId = parts[7].replace(" ", "");
+                valid = true;
             } else {
-                threshold = 0;
-                clickLimit = 0;
-                cap = 0;
-                offset = 0;
-                every = 0;
-                timeout = 0;
-                adType = "";
-                adId = "";
+                resetToDefaults();
             }
         } else {
-            threshold = 0;
-            clickLimit = 0;
-            cap = 0;
-            offset = 0;
-            every = 0;
-            timeout = 0;
-            adType = "";
-            adId = "";
+            resetToDefaults();
         }
+    }
+
+    /**
+     * Puts every field back to zero or empty and marks the config as not valid, used whenever the
+     * settings string is rejected.
+     */
+    private void resetToDefaults() {
+        valid = false;
+        threshold = 0;
+        clickLimit = 0;
+        cap = 0;
+        offset = 0;
+        every = 0;
+        timeout = 0;
+        adType = "";
+        adId = "";
+    }
+
+    /**
+     * Returns true when the settings string was accepted and the fields hold parsed values, false
+     * when every field fell back to zero or empty.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     /**
